The banner helper that fills a FrameLayout with one template feed ad only ever adds content. When the ad server says not to show the slot, when the config request fails, or when neither network returns an ad, the container is left exactly as it was. A banner area can therefore keep an empty, fixed-height gap or a stale earlier ad. Callers should be able to ask for the container to be emptied and hidden whenever no ad ends up in it, and shown again once one arrives. The current behaviour must stay the default for pages that rely on it.

Today showIn calls getConfig with followVip set to true. If the verdict is false it returns at once. Otherwise it asks loadExpressAD for a single ad. When one arrives, it places ads.get(0) through addTo, renders it and calls onShow. When nothing arrives, the onNoAD body is empty, and the comment there says so plainly: the container keeps whatever it held before. The same applies to the early return on a false verdict, including a failed config request. showIn never touches the container's visibility, so it cannot shrink away.

The trouble is that showIn is the only code that knows how the attempt ended, and it reports that to no one. A page that gives its banner FrameLayout a height or a background cannot find out that nothing will appear, so the space stays. There is a second case. If showIn runs again on a container that already holds an ad, and this time the verdict is false, the earlier ad stays in place even though the server now says not to show the slot.

I could add a result callback to showIn and let each page hide its own container. But every page would then write the same two lines: empty the container and set it to GONE. The knowledge of when "nothing shown" applies is already inside showIn. So I am adding an overload that takes a boolean, collapseWhenEmpty. The existing three-argument showIn delegates to it with false. BannerAD and BannerInfoAD call the three-argument form, so they keep today's behaviour with no change on their side. Making collapse the default for everyone would change visible layout on pages that never asked for it, so it stays opt-in.

With the flag on, both empty outcomes empty and hide the container: the false verdict before the return, and onNoAD. A small private helper, collapse, does this through removeAllViews followed by setVisibility(View.GONE). I empty the container as well as hiding it so it does not keep a stale ad view attached. Without that, a later successful call would just replace it through addTo anyway, and hiding alone would leave the old ad attached to nothing visible. The helper only detaches views, as addTo already does when it replaces content, so ownership of ad objects does not change.

On success with the flag on, the container has to become visible again, because an earlier collapse may have left it GONE. I set View.VISIBLE before addTo and render, so the express view is attached to a visible parent when it lays out. With the flag off, visibility is not touched, so a page that manages visibility itself is not overridden. Nothing new is needed for the finishing-activity case. getConfig and the loaders already skip their callbacks when activity.isFinishing() is true, so a closed page's container is left alone in both modes.

Take slot "1001" as an example, with a container that already holds one earlier ad view, and a config that yields isShow false. Today, and with the flag off, the container keeps its one child and its current visibility, and nothing is loaded. With the flag on, it ends with zero children and is GONE. Now suppose that collapsed container gets a later call where the config allows the slot but GDT reports no ad and CSJ returns an empty list. onNoAD fires, and the container stays empty and GONE. If CSJ instead returns an ad, the container becomes VISIBLE with that ad's express view as its only child, and onShow("1001", ADUtil.CSJ) records and reports as before.

Some comments need updating to match. The header summary of showIn now mentions the optional collapse. The comment on the false-verdict return now says the container is emptied and hidden first when asked. The comment on onNoAD now limits "keeps whatever it held before" to the case where the flag is off. The javadoc on the three-argument form now states that it leaves existing content alone.

A test should pin down four things. With the flag on and a false verdict, childCount is 0 and visibility is GONE, and no load is attempted. With the flag on and no ad from either network, the result is the same. With the flag on after a previous collapse, a loaded ad makes the container VISIBLE with exactly one child. With the flag off, every one of these outcomes leaves the container's visibility as it was before the call, and both empty outcomes also leave its children as they were.

@@ -2,7 +2,8 @@
  * Provides static ad plumbing for the ad package. getConfig fetches a slot's configuration and
  * reports it through OnConfig, together with the ADUtil.isShowAD verdict. loadExpressAD loads
  * template feed ads, trying one network and then the other, and reports through OnExpressAD.
- * showIn chains the two to fill a FrameLayout. Every SDK and network callback checks
+ * showIn chains the two to fill a FrameLayout, and on request empties and hides that container
+ * when no ad ends up in it. Every SDK and network callback checks
  * activity.isFinishing first, so a closed page receives nothing. The view helpers hide whether an
  * ad object comes from GDT or CSJ.
  */
@@ -163,18 +164,35 @@
     }
 
     /**
+     * 请求配置，允许显示时把一条信息流广告放进容器；没有广告时容器原有内容和可见性不变
+     */
+    static void showIn(Activity activity, String position, FrameLayout container) {
+        showIn(activity, position, container, false);
+    }
+
+    /**
      * 请求配置，允许显示时把一条信息流广告放进容器
-     */
-    static void showIn(Activity activity, String position, FrameLayout container) {
+     *
+     * @param collapseWhenEmpty 为true时，不显示广告或两家都无广告则清空并隐藏容器，
+     *                          有广告时重新显示容器
+     */
+    static void showIn(Activity activity, String position, FrameLayout container, boolean collapseWhenEmpty) {
         // followVip is true, so members count as switched off. A false verdict, including a failed
-        // config request, stops here without loading anything.
+        // config request, stops here without loading anything; with collapseWhenEmpty the
+        // container is emptied and hidden first.
         getConfig(activity, position, true, (entity, isShow) -> {
-            if (!isShow) return;
+            if (!isShow) {
+                if (collapseWhenEmpty) collapse(container);
+                return;
+            }
             // Requests a single ad, which is why only ads.get(0) is used below.
             loadExpressAD(activity, position, 1, new OnExpressAD() {
                 @Override
                 public void onLoad(List<Object> ads, int type) {
                     Object ad = ads.get(0);
+                    // A container hidden by an earlier collapse is shown again before the ad
+                    // lays out.
+                    if (collapseWhenEmpty) container.setVisibility(View.VISIBLE);
                     // The view is attached before render, and onShow then records the time and
                     // reports.
                     addTo(container, ad);
@@ -182,12 +200,23 @@
                     onShow(position, type);
                 }
 
-                // With no ad from either network, the container keeps whatever it held before.
+                // With no ad from either network, the container keeps whatever it held before,
+                // unless collapseWhenEmpty asks for it to be emptied and hidden.
                 @Override
                 public void onNoAD() {
+                    if (collapseWhenEmpty) collapse(container);
                 }
             });
         });
+    }
+
+    /**
+     * 清空并隐藏容器，供 showIn 在没有广告可显示时使用
+     */
+    private static void collapse(FrameLayout container) {
+        // Views are only detached, as addTo does when it replaces content.
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
     }
 
     /**
